Once today's question is answered, the quiz screen hides every option and shows only whether the answer was right, plus the explanation. Someone who got it wrong never sees which option was correct, or what they chose, unless the explanation spells it out.

Keep the options on screen after answering, no longer tappable, with the correct one labelled and a wrong pick labelled too. Coming back later the same day should also show the correct option; the wrong pick need not be remembered. An answer just given must not be replaced by a stored one that loads late. What is saved stays as it is.

The screen has two ways to reach its answered state, and both end the same way. The coroutine that reads today's record calls showResult and sets optionsRoot.isVisible to false, and the tap listener does the same two things. The user is left with a heading that says right or wrong and the explanation. The choices are gone at the moment they become most useful.

That matters most after a wrong answer. The heading for that case says only that the answer is not right, and nothing in either path mentions q.correctIndex to the user. Whether they learn the right option depends on how the explanation happens to be worded. For a screen meant to teach something each day, I see that as the main gap.

I could add the correct option's text to the result heading. That is smaller, but it drops the other choices and the user's own pick, so there is nothing to compare. The option views already exist with their text and colours, so turning that list into a read-only review is the more natural step. showResult can then stay exactly as it is, with both headings unchanged.

The review needs three looks. The option at correctIndex gets a label meaning "correct answer" before its text, a wrong pick gets a label meaning "your choice", and the remaining options are dimmed. I prefer words to a change of background because the options already have different tints by position, so another colour would carry little meaning. Words also reach a screen reader. If the pick is the correct option, one label is enough, since the heading already says the answer was right.

Take four options A, B, C and D with correctIndex 2, and a tap on A. Today correct is false, the wrong-answer heading appears with the explanation, and all four options vanish. With the change the heading and explanation are the same, C reads "正确答案 · C", A reads "你的选择 · A", and B and D remain at half opacity. If the user taps C instead, C gets the same label and the other three are dimmed.

On a later visit the code uses questionId and answeredCorrect from the record. I do not want to add the picked index to stored data for this, because that would touch a saved format. So the return path passes null for the pick. In the example above, coming back after the wrong tap labels C and dims the other three. After a correct answer, the later visit looks just like the moment of answering. Recreating the activity follows the same stored path, so a wrong pick loses its label there too.

Order becomes important. Today the read is launched before the option views are built, which does no harm when all it does is hide their parent. lifecycleScope starts its work immediately on the main thread, so if the DAO call returned without suspending, the body would run before any option existed and there would be nothing to label. The read is probably a suspending database call, but I do not want the labels to depend on that. Launching it after the loop removes the question.

There is also a race in the other direction. The options can be tapped while the read is still pending. At present a record arriving after the tap simply calls showResult again, possibly with an older outcome. In the new design that late arrival would also run the review a second time without a pick, adding a second label to the correct option and dimming the user's choice. A local answered flag, set first thing in the listener and checked after the read, lets the tap win. Both run on the main thread, so a plain variable is enough.

The opposite order needs care as well. Once the stored answer has been shown, a visible option must not accept another answer, which hiding used to guarantee. The review therefore clears each listener and then sets isClickable to false. That sequence matters, because setOnClickListener makes a view clickable even when it is given null. With the listeners gone, a quick second tap on another option cannot answer again either. It also means the review runs only once per screen, so building the label from the view's current text is safe.

I keep the option views in a list of their own rather than walking the children of optionsRoot. That avoids casts, and it does not assume the container holds nothing else. The list is filled in option order, so its index is the same index that correctIndex and the tap use. The class is opened from a row in the mine page by its class reference alone, so nothing changes for that caller.

Two descriptions of the screen also go stale. The opening comment says a later visit shows the outcome instead of the choices and that the options are hidden, so both statements need correcting. The short class comment should mention the correct option alongside the result and explanation. One thing to check by eye is the layout: the result now shares the screen with the options, so on a small display I would confirm that the page scrolls far enough to show the explanation.

A test should tap a wrong option and check that all options remain visible, that the correct and picked ones carry their labels, and that none is clickable. A second should start with a matching wrong record and expect only the correct label. A third should keep a record for another question and expect untouched, tappable options. The most valuable one holds the read back, taps, then lets a conflicting record through, and checks that the heading and labels from the tap survive.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz question for the day, headed by the current solar term, and stores the user's
- * answer so a later visit shows the outcome instead of the choices. onCreate builds one tappable
- * view per option synchronously. A coroutine then reads today's record from the daily quiz DAO
- * and, if it matches this question, shows the result and hides the options. A tap stores the
- * answer under today's date key and goes through the same showResult path.
+ * answer so a later visit shows the outcome straight away. onCreate builds one tappable view per
+ * option synchronously. A coroutine then reads today's record from the daily quiz DAO and, if it
+ * matches this question, shows the result and turns the options into a read-only review. A tap
+ * stores the answer under today's date key and goes through the same showResult and
+ * reviewOptions path. The record does not tell which option was picked, so a wrong pick is
+ * labelled only right after the tap, while the correct option is labelled on every visit.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 每日答题：今日一题，已答过则直接展示结果与解析。
+ * 每日答题：今日一题，已答过则直接展示结果、正确选项与解析。
  */
 class QuizActivity : AppCompatActivity() {
 
@@ -53,17 +55,11 @@
         val optionsRoot = content.findViewById<LinearLayout>(R.id.options)
         val resultTv = content.findViewById<TextView>(R.id.result)
 
-        lifecycleScope.launch {
-            val dao = journalRepository().dailyQuizDao()
-            val key = QuizRepository.todayDateKey()
-            val record = dao.get(key)
-            // A stored record only counts when its question id equals today's question, so a
-            // record under the same date key for another question leaves the options visible.
-            if (record != null && record.questionId == q.id) {
-                showResult(resultTv, record.answeredCorrect, q.explanation)
-                optionsRoot.isVisible = false
-            }
-        }
+        // Holds the option views in option order, so an index here is an index into q.options.
+        val optionViews = mutableListOf<TextView>()
+        // Set by a tap, so that a stored record which is read late does not replace the answer
+        // already on screen.
+        var answered = false
 
         // Option backgrounds cycle through these four colours by index, so the fifth option (index
         // 4) gets 4 % 4 = 0, which is the first colour again.
@@ -78,6 +74,7 @@
             tv.text = text
             tv.setBackgroundColor(ContextCompat.getColor(this@QuizActivity, tints[idx % tints.size]))
             tv.setOnClickListener {
+                answered = true
                 val correct = idx == q.correctIndex
                 // The insert runs in the lifecycle scope, and the result is shown just below
                 // without waiting for the write to finish.
@@ -92,9 +89,41 @@
                     )
                 }
                 showResult(resultTv, correct, q.explanation)
-                optionsRoot.isVisible = false
+                reviewOptions(optionViews, q.correctIndex, idx)
             }
+            optionViews.add(tv)
             optionsRoot.addView(tv)
+        }
+
+        // Launched only after the loop above, because the review needs every option view to exist.
+        lifecycleScope.launch {
+            val dao = journalRepository().dailyQuizDao()
+            val key = QuizRepository.todayDateKey()
+            val record = dao.get(key)
+            // A stored record only counts when its question id equals today's question, so a
+            // record under the same date key for another question leaves the options tappable.
+            if (!answered && record != null && record.questionId == q.id) {
+                showResult(resultTv, record.answeredCorrect, q.explanation)
+                reviewOptions(optionViews, q.correctIndex, null)
+            }
+        }
+    }
+
+    /**
+     * Turns the options into a read-only review: the correct one and a wrong pick get a label in
+     * front of their text, all others are dimmed. pickedIndex is null when the pick is unknown.
+     * Runs at most once per screen, since the labels are added to the text already shown.
+     */
+    private fun reviewOptions(views: List<TextView>, correctIndex: Int, pickedIndex: Int?) {
+        views.forEachIndexed { idx, view ->
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            when (idx) {
+                correctIndex -> view.text = "\u6b63\u786e\u7b54\u6848 \u00b7 ${view.text}"
+                pickedIndex -> view.text = "\u4f60\u7684\u9009\u62e9 \u00b7 ${view.text}"
+                else -> view.alpha = 0.5f
+            }
         }
     }
 
